getMessage assumes every error body is a byte-array body. If a failed call comes back with any other kind of body, such as a streamed one, it throws a ClassCastException into the failure callback instead of returning text. Such bodies should be read and parsed like any other, and the fallback string used if reading fails.

In getMessage the response body is cast straight to TypedByteArray before its bytes are parsed. The try around that work catches only JSONException, so a body of any other TypedInput type makes the cast throw a ClassCastException. Nothing catches it, and it escapes to whatever failure callback asked for a message. Those callbacks mostly just want a line of text for a dialog. Retrofit probably hands back byte-array bodies most of the time, but nothing in this method guarantees it, and a custom client or a streamed response would break the fallback promise the method makes.

The simplest guard would be an instanceof check that skips other bodies and drops to the default string. That avoids the crash but throws away a perfectly readable server message. Every TypedInput can be read through in(), so I keep the fast path for TypedByteArray and read any other body to the end into a ByteArrayOutputStream. I close the stream in a finally. I catch IOException locally, so a read failure leaves bytes null. The existing null check then skips parsing, message stays null, and the default resource string is returned as before. Widening the outer catch would also work, but keeping it local means JSON handling and the rest of the method stay exactly as they are. The decoding still uses the platform default charset, and the comment above the read is updated to say what now happens.

For example, take a streamed body holding {"errors":{"error":"Card declined"}}. Today getMessage throws ClassCastException. With the change it returns "Card declined". A byte-array body with the same content gives "Card declined" both before and after. A stream whose read throws gives the defaultStringId text instead of a crash. An empty stream yields an empty string, and Jsons.deserializeFromJson probably either returns null or throws JSONException for that, so either way the default is used.

getErrorObject already swallows every exception, so it does not crash and I leave it alone. The change needs the java.io imports. A test should feed getMessage a RetrofitError whose body is a non-byte-array TypedInput, both readable and failing, and check the parsed message and the fallback.

@@ -12,6 +12,10 @@
 import digit.android.app.Constants;
 import digit.android.app.R;
 import digit.android.app.base.util.Jsons;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +64,31 @@
 				if (r != null) {
 					TypedInput ti = r.getBody();
 					if (ti != null) {
-						// The body is cast to a byte array, and the bytes are decoded with the
-						// platform default charset.
-						byte[] bytes = ((TypedByteArray)ti).getBytes();
+						// Byte-array bodies are used directly, any other body is read to the end;
+						// a failed read leaves bytes null. The bytes are decoded with the platform
+						// default charset.
+						byte[] bytes = null;
+						if (ti instanceof TypedByteArray) {
+							bytes = ((TypedByteArray)ti).getBytes();
+						} else {
+							try {
+								InputStream in = ti.in();
+								if (in != null) {
+									try {
+										ByteArrayOutputStream out = new ByteArrayOutputStream();
+										byte[] buffer = new byte[4096];
+										int count;
+										while ((count = in.read(buffer)) != -1)
+											out.write(buffer, 0, count);
+										bytes = out.toByteArray();
+									} finally {
+										in.close();
+									}
+								}
+							} catch (IOException e) {
+								bytes = null;
+							}
+						}
 						if (bytes != null) {
 							JSONObject data = Jsons.deserializeFromJson(new String(bytes));
 							if (data != null) {
